The data handed to our in-app H5 pages is put together by hand in five separate builders in VasProvisionModelImpl. Each one repeats the same session header, phone fields and service url, and four of them repeat the same claim-status rule. A new common field, or a correction to that rule, has to be made several times over, and a missed copy would only show up on one page. Please restructure this so the common part and the claim rule each exist once. Every page must keep receiving exactly the fields and values it gets today, including calls made without a device.

The class fills a PayPassBean in five places: getCommonToH5Json, getCommonToH5JsonForCloud, the six-argument getBundle, getBundleBanner and the nine-argument getBundle. All five open the same way. They create the bean, set the header from getHeaderBean, set the os type to "Android", read app version, phone model and system version from AppUtil, and take the service url from LiveServiceFactory. That is seven statements with no variation except the name of the device variable.

The second repeated piece is the claim status. Four of the five builders compute it with the same three-part condition: selfDevice() holds, getIsClaimVas() equals "true" ignoring case, and CSDisplay.vasNotOpened accepts the device's display value. The same four also copy nick name, device model and the Ali-platform flag. The nine-argument getBundle stays out of that group: it takes model and name from its arguments, reads only the platform flag from the device, and computes no claim status.

Nothing is wrong in the values today; the trouble is how they are maintained. An H5 page sees only what its own builder puts in the JSON. If somebody adds a phone field or refines the claim condition in one builder and overlooks another, the code still compiles and only one kind of page behaves differently. The copies already look different on the surface: the order of the setters varies, the banner sets the device model twice, and the explanation of the claim rule sits in only one of them.

I want two small private helpers. createPayPassBean takes the device, possibly null, and returns a bean with the header, the phone fields and the service url. fillDeviceFields takes the bean and a non-null device and writes name, model, platform flag and claim status. Each public builder then starts from the first, calls the second where it applies, and adds only what belongs to its page. Reading a builder then tells me what is special about that page.

The two JSON methods need one more step. Apart from home_name, which the cloud version sets to "云存储", they set the same things: ICCID, vas type and an empty card ticket for a non-null device, and page_type "0" in every case. So I put that in createCommonPayPassBean. getCommonToH5Json serializes its result directly, and getCommonToH5JsonForCloud sets the label first. Having the cloud version parse and alter the other method's JSON string would be a detour for no gain.

It is tempting to go further and let one method with many parameters or flags build everything. I decide against it, because the differences between the builders are real. The six-argument getBundle sets ICCID, coupon id, CS display and expiry. The banner sets CS display and expiry but no ICCID and no card ticket, and puts its pageType argument into flag. A single method would need a switch for each of these, and the call sites would be harder to read than the setters they replace.

For the same reason ICCID stays out of fillDeviceFields. Three of the four builders that would call it do set ICCID, so it looks like a candidate. But if the helper set it, the banner payload would gain a field it does not carry now. Whether the banner pages would want it is a separate question, and whoever owns those pages has to answer it. The helper therefore holds only what all four share.

The nine-argument getBundle uses createPayPassBean but not fillDeviceFields. Calling the second would add a claim status to that payload and would compete with the deviceName and deviceModel arguments. It keeps its own setPlatformAli(deviceInfo.isPlatformAli()) line, and so it still fails with a NullPointerException for a null device, as now. I say so in the comment on the helper, so that nobody takes the missing call for an oversight.

A null device matters for the others. The mine page, for instance, calls getBundle with null and page type "0". createPayPassBean passes the device on to getHeaderBean, whose comment describes device_list as read only for a non-null device, so null remains acceptable there. fillDeviceFields is always called inside the existing null check, so it needs none of its own.

Take getCommonToH5Json with an own device whose getIsClaimVas() returns "TRUE" and whose display counts as not opened. The present lines evaluate the condition to true and set csClaimStatus to true, along with nick name, model, ICCID, vas type and page_type "0". Under the new lines createCommonPayPassBean calls fillDeviceFields, which evaluates the same condition to true, and then sets the same remaining fields. If getIsClaimVas() is "yes" instead, both give false.

With a null device, the present getCommonToH5Json starts csClaimStatus at false but only hands it to the bean inside the null check, so the bean keeps its own default for that field. The new code behaves the same way because fillDeviceFields is not reached. Calling setCsClaimStatus(false) for null would look harmless, but if the field is a boxed type it would put an extra entry into the JSON, so I avoid it.

The order in which the setters run changes a little: for example, the service url is now set before home_name and flag. That should not reach the output, because Gson writes fields as the class declares them, not in the order they were assigned; I assume the setters are plain assignments, which is probably so for a bean like this. getHeaderBean is still called once per payload, so the number of headers built per page does not move.

In the banner, the second setDevice_model under its own null check goes away, since the first one already writes the same value from the same device. The comment about vas_type coming from the argument remains true and stays. The explanation of the claim rule moves to the helper, together with the Chinese remark about telling one's own device from someone else's. All public signatures stay as they are, so callers such as the banner helpers and the player screens compile as before, and no import is needed.

A test should pin the payload of each builder for a fixed device and, where null is accepted, for null: parse the JSON, leave out the token and sequence number, and compare the set of keys and values. The cases worth naming are the banner without ICCID and card ticket, the nine-argument bundle without a claim status taken from the device, the cloud JSON differing from the common one only in home_name, and the claim status for "TRUE" against "yes". Those assertions hold before and after, which is the point of this work.

@@ -96,32 +96,23 @@
      * only for a non-null device. page_type is fixed at "0" whatever the device state.
      */
     public static String getCommonToH5Json(NewDeviceInfo deviceBeann) {
-        PayPassBean payPassBean = new PayPassBean();
-        payPassBean.setHeader(getHeaderBean(deviceBeann));
-        payPassBean.setPhone_os_type("Android");
-        payPassBean.setApp_version(AppUtil.getAppVersionCode());
-        payPassBean.setPhone_model(AppUtil.getPhoneModel());
-        payPassBean.setSystem_version(AppUtil.getSystemVersion());
-        payPassBean.setServiceUrl(LiveServiceFactory.getNetworkService().getMainServerUrl());
-        boolean csClaimStatus = false;
+        return new Gson().toJson(createCommonPayPassBean(deviceBeann));
+    }
+
+    /**
+     * Payload behind both getCommonToH5Json variants. Device fields, ICCID, vas type and the empty
+     * card ticket are added only for a non-null device.
+     */
+    private static PayPassBean createCommonPayPassBean(NewDeviceInfo deviceBeann) {
+        PayPassBean payPassBean = createPayPassBean(deviceBeann);
         if (deviceBeann != null) {
-            payPassBean.setDevice_name(deviceBeann.getNickName());
-            payPassBean.setDevice_model(deviceBeann.getDeviceModel());
+            fillDeviceFields(payPassBean, deviceBeann);
             payPassBean.setCard_ticket(new PayPassBean.CardTicketBean());
             payPassBean.setIccid(deviceBeann.getICCID());
             payPassBean.setVas_type(deviceBeann.getVasType());
-            // Claim status needs all three: the device is the user's own, isClaimVas equals "true"
-            // ignoring case, and CSDisplay reports the service as not opened. For example an own
-            // device with isClaimVas "TRUE" and an unopened display gives true; isClaimVas "yes"
-            // gives false.
-            csClaimStatus = deviceBeann.selfDevice() &&
-                    "true".equalsIgnoreCase(deviceBeann.getIsClaimVas()) &&
-                    CSDisplay.vasNotOpened(deviceBeann.getCSDisplay());
-            payPassBean.setPlatformAli(deviceBeann.isPlatformAli());
-            payPassBean.setCsClaimStatus(csClaimStatus);
         }
         payPassBean.setPage_type("0");
-        return new Gson().toJson(payPassBean);
+        return payPassBean;
     }
 
     /**
@@ -129,28 +120,8 @@
      * label.
      */
     public static String getCommonToH5JsonForCloud(NewDeviceInfo deviceBeann) {
-        PayPassBean payPassBean = new PayPassBean();
-        payPassBean.setHeader(getHeaderBean(deviceBeann));
+        PayPassBean payPassBean = createCommonPayPassBean(deviceBeann);
         payPassBean.setHome_name("云存储");
-        payPassBean.setPhone_os_type("Android");
-        payPassBean.setApp_version(AppUtil.getAppVersionCode());
-        payPassBean.setPhone_model(AppUtil.getPhoneModel());
-        payPassBean.setSystem_version(AppUtil.getSystemVersion());
-        payPassBean.setServiceUrl(LiveServiceFactory.getNetworkService().getMainServerUrl());
-        boolean csClaimStatus = false;
-        if (deviceBeann != null) {
-            payPassBean.setDevice_name(deviceBeann.getNickName());
-            payPassBean.setDevice_model(deviceBeann.getDeviceModel());
-            payPassBean.setCard_ticket(new PayPassBean.CardTicketBean());
-            payPassBean.setIccid(deviceBeann.getICCID());
-            payPassBean.setVas_type(deviceBeann.getVasType());
-            csClaimStatus = deviceBeann.selfDevice() &&
-                    "true".equalsIgnoreCase(deviceBeann.getIsClaimVas()) &&
-                    CSDisplay.vasNotOpened(deviceBeann.getCSDisplay());
-            payPassBean.setPlatformAli(deviceBeann.isPlatformAli());
-            payPassBean.setCsClaimStatus(csClaimStatus);
-        }
-        payPassBean.setPage_type("0");
         return new Gson().toJson(payPassBean);
     }
 
@@ -170,34 +141,18 @@
      * expiry are then left out.
      */
     public static Bundle getBundle(NewDeviceInfo deviceInfo, String franceId, String pageType, String mDeviceID, String vas_type, String coupon_id) {
-        PayPassBean payPassBean = new PayPassBean();
-        payPassBean.setHeader(getHeaderBean(deviceInfo));
+        PayPassBean payPassBean = createPayPassBean(deviceInfo);
         payPassBean.setHome_name(mDeviceID);
         payPassBean.setPage_type(pageType);
-        payPassBean.setPhone_os_type("Android");
-        payPassBean.setApp_version(AppUtil.getAppVersionCode());
-        payPassBean.setPhone_model(AppUtil.getPhoneModel());
-        payPassBean.setSystem_version(AppUtil.getSystemVersion());
         payPassBean.setCard_ticket(new PayPassBean.CardTicketBean());
         payPassBean.setVas_type(vas_type);
-        payPassBean.setServiceUrl(LiveServiceFactory.getNetworkService().getMainServerUrl());
         payPassBean.setCouponId(coupon_id);
         payPassBean.setFlag("1");
         // Unlike the nine-argument getBundle, this path copies ICCID, claim status, CS display and
         // expiry time from the device into the payload.
         if (deviceInfo != null) {
-            payPassBean.setDevice_model(
-                    deviceInfo.getDeviceModel());
-            payPassBean.setDevice_name(deviceInfo.getNickName());
+            fillDeviceFields(payPassBean, deviceInfo);
             payPassBean.setIccid(deviceInfo.getICCID());
-            /**
-             * 判断当前设备属性，区分是自己的设备还是他人的设备
-             */
-            boolean csClaimStatus = deviceInfo.selfDevice() &&
-                    "true".equalsIgnoreCase(deviceInfo.getIsClaimVas()) &&
-                    CSDisplay.vasNotOpened(deviceInfo.getCSDisplay());
-            payPassBean.setPlatformAli(deviceInfo.isPlatformAli());
-            payPassBean.setCsClaimStatus(csClaimStatus);
             payPassBean.setCsDisplay(deviceInfo.getCSDisplay());
             payPassBean.setExpireTime(deviceInfo.getCsExpireTime());
         }
@@ -234,43 +189,20 @@
      */
     public static Bundle getBundleBanner(String mDeviceID, String pageType, NewDeviceInfo deviceBean,
                                          String page_url, String vas_type) {
-        PayPassBean payPassBean = new PayPassBean();
-        payPassBean.setHeader(getHeaderBean(deviceBean));
+        PayPassBean payPassBean = createPayPassBean(deviceBean);
         payPassBean.setHome_name(mDeviceID);
-        payPassBean.setPhone_os_type("Android");
-        payPassBean.setApp_version(AppUtil.getAppVersionCode());
-        payPassBean.setPhone_model(AppUtil.getPhoneModel());
-        payPassBean.setSystem_version(AppUtil.getSystemVersion());
         payPassBean.setFlag(pageType);
-        payPassBean.setServiceUrl(LiveServiceFactory.getNetworkService().getMainServerUrl());
 
         if (deviceBean != null) {
-            payPassBean.setDevice_model(
-                    deviceBean.getDeviceModel());
-            payPassBean.setDevice_name(deviceBean.getNickName());
-
-            /**
-             * 判断当前设备属性，区分是自己的设备还是他人的设备
-             */
-            boolean csClaimStatus = deviceBean.selfDevice() &&
-                    "true".equalsIgnoreCase(deviceBean.getIsClaimVas()) &&
-                    CSDisplay.vasNotOpened(deviceBean.getCSDisplay());
-            payPassBean.setCsClaimStatus(csClaimStatus);
+            fillDeviceFields(payPassBean, deviceBean);
             payPassBean.setCsDisplay(deviceBean.getCSDisplay());
             payPassBean.setExpireTime(deviceBean.getCsExpireTime());
-
-            payPassBean.setPlatformAli(deviceBean.isPlatformAli());
-
         }
 
 
         // vas_type is taken from the argument rather than from the device, so it is set even when
         // deviceBean is null.
         payPassBean.setVas_type(vas_type);
-        if (deviceBean != null) {
-            payPassBean.setDevice_model(
-                    deviceBean.getDeviceModel());
-        }
         payPassBean.setPage_type("0");
         // The resulting Bundle uses the same payload JSON for both payPassBean and toJsParam, with
         // empty confirm text and page type.
@@ -291,6 +223,41 @@
         headerBean.setPhone_model(Build.MODEL);
         headerBean.setLanguage(CommonUtil.getLanguge());
         return headerBean;
+    }
+
+    /**
+     * Starts every H5 payload with the session header, the phone fields and the service url. A
+     * null device is accepted; fields that belong to one page are left to the caller.
+     */
+    private static PayPassBean createPayPassBean(NewDeviceInfo deviceInfo) {
+        PayPassBean payPassBean = new PayPassBean();
+        payPassBean.setHeader(getHeaderBean(deviceInfo));
+        payPassBean.setPhone_os_type("Android");
+        payPassBean.setApp_version(AppUtil.getAppVersionCode());
+        payPassBean.setPhone_model(AppUtil.getPhoneModel());
+        payPassBean.setSystem_version(AppUtil.getSystemVersion());
+        payPassBean.setServiceUrl(LiveServiceFactory.getNetworkService().getMainServerUrl());
+        return payPassBean;
+    }
+
+    /**
+     * Copies name, model, Ali-platform flag and claim status of a non-null device. The
+     * nine-argument getBundle does not call this: it takes name and model from its arguments and
+     * sends no claim status. ICCID is left to the callers because the banner payload omits it.
+     */
+    private static void fillDeviceFields(PayPassBean payPassBean, NewDeviceInfo deviceInfo) {
+        payPassBean.setDevice_name(deviceInfo.getNickName());
+        payPassBean.setDevice_model(deviceInfo.getDeviceModel());
+        // 判断当前设备属性，区分是自己的设备还是他人的设备
+        // Claim status needs all three: the device is the user's own, isClaimVas equals "true"
+        // ignoring case, and CSDisplay reports the service as not opened. For example an own
+        // device with isClaimVas "TRUE" and an unopened display gives true; isClaimVas "yes"
+        // gives false.
+        boolean csClaimStatus = deviceInfo.selfDevice() &&
+                "true".equalsIgnoreCase(deviceInfo.getIsClaimVas()) &&
+                CSDisplay.vasNotOpened(deviceInfo.getCSDisplay());
+        payPassBean.setPlatformAli(deviceInfo.isPlatformAli());
+        payPassBean.setCsClaimStatus(csClaimStatus);
     }
 
     /**
@@ -708,14 +675,9 @@
         // and device model and name come from the arguments, not from deviceInfo. ICCID, claim
         // status, display, expiry and coupon are not set. deviceInfo is dereferenced for the Ali
         // flag, so it must be non-null.
-        PayPassBean payPassBean = new PayPassBean();
-        payPassBean.setHeader(getHeaderBean(deviceInfo));
+        PayPassBean payPassBean = createPayPassBean(deviceInfo);
         payPassBean.setHome_name(LocalUIConstant.HOME_NAME);
         payPassBean.setPage_type(pageType);
-        payPassBean.setPhone_os_type("Android");
-        payPassBean.setApp_version(AppUtil.getAppVersionCode());
-        payPassBean.setPhone_model(AppUtil.getPhoneModel());
-        payPassBean.setSystem_version(AppUtil.getSystemVersion());
         payPassBean.setDevice_model(deviceModel);
         payPassBean.setDevice_name(deviceName);
         payPassBean.setCard_ticket(new PayPassBean.CardTicketBean());
@@ -724,7 +686,6 @@
             payPassBean.setPage_tab(String.valueOf(pager_tab));
         }
         payPassBean.setFlag("1");
-        payPassBean.setServiceUrl(LiveServiceFactory.getNetworkService().getMainServerUrl());
         payPassBean.setPlatformAli(deviceInfo.isPlatformAli());
 
         /**
